On the SD card file list, the YouTube upload option quietly switches the screen into a mode where the next row tap uploads that video instead of playing it. A short toast is the only sign of this. There is no way to change your mind: choosing the option again does nothing new, and back closes the whole screen. To get out, you either upload something or leave. Upload mode should stay visible for as long as it is on, and the user should be able to cancel it from the menu or with back without leaving the list.

Today upload mode is a single boolean, isUploadflags. Menu item 3 sets it to true and shows the YOUTUBE_UPLOAD_CHOICE_VIDEO toast. onPause sets it back to false. The row click listener reads it to decide between the play intent and the YouTube upload intent. Nothing else touches it. Once the toast fades, nothing on screen shows which of the two things a tap will do.

Here is how a user gets stuck. They open the menu, choose item 3, then decide they only want to watch a clip. Choosing item 3 again sets the flag to true again and repeats the toast. The title back button runs finish() in onClick, and the hardware back key uses the default Activity behaviour, which also closes the screen. The only ways to play a file are to leave and come back, or to let a tap start an upload they did not want. That gap belongs to this screen's own job, and the fix is to make the mode visible and reversible.

The visible part goes in the title bar. tv_title_name is set to R.string.SD_CARD in onCreate and is not changed anywhere else. While upload mode is on, I show R.string.YOUTUBE_UPLOAD there, the same text as the menu entry that turned the mode on. When the mode ends, the title goes back to R.string.SD_CARD. Both strings already exist, so no new resources are needed. I considered putting YOUTUBE_UPLOAD_CHOICE_VIDEO in the title, since it is an instruction. But it is a toast-length sentence and would probably not fit the title bar, while the short label names the mode clearly enough.

Several places now have to flip the flag together with the title: the menu, both back paths and onPause. If each of them also set the title, the two would drift apart easily. So I route every change through one private helper, setUploadMode(boolean). It assigns isUploadflags and sets tv_title_name to the matching string. The helper is private and the flag keeps its name, so nothing outside changes. The only outside reference to the class is an Intent that starts it and a test field holding an instance, and neither is affected.

Menu item 3 becomes a toggle. If the mode is off, it turns it on and shows the same toast as before, so entering the mode looks exactly as it does now, apart from the title. If the mode is on, it turns it off with no toast, because the title changing back is feedback enough. To make the second choice clear, the item should read differently while the mode is on. I override onPrepareOptionsMenu, find item 3 by id, and set its title to R.string.CANCEL while the flag is on and back to R.string.YOUTUBE_UPLOAD otherwise. onCreateOptionsMenu still adds the item with the YOUTUBE_UPLOAD label, and its comment about ids 1–3 being matched by number stays true. The findItem result is null-checked because onPrepareOptionsMenu is a framework callback, and I would rather not depend on the item always being present.

The activity calls requestWindowFeature(Window.FEATURE_NO_TITLE), so there is no action bar. The menu opens through openOptionsMenu from btn_title_menu or through the menu key. In that setup the panel is probably prepared again each time it opens, so onPrepareOptionsMenu runs before every showing and the label follows the flag. I avoid invalidateOptionsMenu, which would tie the screen to a newer API level for no gain here.

For back, I handle both routes the same way. In onClick, the btn_title_back case calls setUploadMode(false) and breaks when the flag is on, and otherwise calls finish() as it does now. I also override onBackPressed with the same rule: end upload mode and return if it is on, otherwise call super.onBackPressed(). A user in upload mode therefore needs two presses to leave: the first cancels the mode, the second closes the screen. When upload mode is off, both paths behave exactly as they do today.

onPause keeps its meaning but calls setUploadMode(false) instead of assigning the field. Starting the upload or player activity pauses this one, so the mode still ends at that point, and the title is already back to SD_CARD when the user returns. The comment in onItemClick about onPause turning upload mode off stays accurate. I rewrite the comment on isUploadflags to say the flag is changed only through the helper.

Example one: the user opens the list, chooses item 3 and then presses back. Today the toast appears, the title stays SD_CARD, and back calls finish(), so the user lands on the previous screen. After the change the toast appears, the title reads the YOUTUBE_UPLOAD text, back clears the flag and restores SD_CARD, and the list stays open. A tap on a row then plays through the ACTION_VIEW intent with "video/avi".

Example two: the user chooses item 3, opens the menu again and chooses the same entry, now labelled CANCEL. Today the flag is set to true a second time and the toast repeats. After the change the flag becomes false, no toast appears, and the next time the menu opens it shows the YOUTUBE_UPLOAD label.

Some cases I checked. If the user opens the menu in upload mode and picks sort (item 1), insertFile refills list_item but does not touch the flag, so the mode and title survive a re-sort. Long-press delete does not depend on the flag either way. Choosing item 2 starts FileDeleteActivity. That pauses this screen, so upload mode ends just as it does today. The no-file dialogs finish the activity from their own button, so they do not interact with the mode. Rotation is not a concern because the screen is locked to portrait in onCreate.

I considered simply clearing the flag after each upload instead of adding a toggle. The flag already clears on pause, though, so that would change nothing. The real gap is cancelling before any tap, and only a toggle and the back handling close it.

For the existing test class, I would pin these behaviours. Selecting menu item 3 sets the title text to the YOUTUBE_UPLOAD string. A back press in that state leaves the activity not finishing and the title back at SD_CARD. A second back press finishes it. Selecting item 3 twice leaves the title at SD_CARD. After the mode is turned on, preparing the options menu labels item 3 with the CANCEL string. A test should also show that a back press with upload mode off still finishes immediately, so the ordinary path does not change.

@@ -95,7 +95,8 @@
 	private DrawThumb draw_thumb;
 
 	/**
-	 * When true, a tap on a row uploads the file instead of playing it.
+	 * When true, a tap on a row uploads the file instead of playing it. Changed only through
+	 * setUploadMode, which keeps the title text in step with it.
 	 */
 	private boolean isUploadflags=false;
 	
@@ -415,6 +416,11 @@
 		ArrayList<String> evt = new ArrayList<String>();
 		switch(v.getId()) {
 		case R.id.btn_title_back:
+			// While upload mode is on, the back button leaves that mode instead of the screen.
+			if(isUploadflags) {
+				setUploadMode(false);
+				break;
+			}
 			finish();
 			break;
 		case R.id.btn_title_menu:
@@ -552,7 +558,28 @@
 		super.onPause();
 		// Upload mode ends whenever the screen is paused, including when the upload or player
 		// activity it started comes up.
-		isUploadflags=false;
+		setUploadMode(false);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key acts like the title back button: it first ends upload mode, and only
+		// leaves the screen when upload mode is already off.
+		if(isUploadflags) {
+			setUploadMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Switches upload mode on or off. While it is on, the title names the mode so that a tap
+	 * that would upload is not mistaken for one that plays. The storage name comes back when
+	 * the mode ends.
+	 */
+	private void setUploadMode(boolean on) {
+		isUploadflags = on;
+		tv_title_name.setText(on ? R.string.YOUTUBE_UPLOAD : R.string.SD_CARD);
 	}
 	
 	@Override
@@ -569,6 +596,15 @@
 		menu.add(0, 2, 0, getResources().getString(R.string.DELETE));
 		menu.add(0, 3, 0, getResources().getString(R.string.YOUTUBE_UPLOAD));
 		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Item 3 offers to leave upload mode while it is on, and to enter it otherwise.
+		MenuItem upload = menu.findItem(3);
+		if(upload != null)
+			upload.setTitle(isUploadflags ? getResources().getString(R.string.CANCEL) : getResources().getString(R.string.YOUTUBE_UPLOAD));
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -605,10 +641,14 @@
 			startActivity(it);
 			is_reload = true;
 		} else if(item.getItemId() == 3){
-			// Turns upload mode on, so the next row tap uploads instead of playing.
-			isUploadflags=true;
-			Toast.makeText(this, getResources().getString(R.string.YOUTUBE_UPLOAD_CHOICE_VIDEO), Toast.LENGTH_SHORT).show();
-
+			// Toggles upload mode. Turning it on makes the next row tap upload instead of play,
+			// and the prompt is shown only then. Choosing the item again turns the mode off.
+			if(isUploadflags) {
+				setUploadMode(false);
+			} else {
+				setUploadMode(true);
+				Toast.makeText(this, getResources().getString(R.string.YOUTUBE_UPLOAD_CHOICE_VIDEO), Toast.LENGTH_SHORT).show();
+			}
 		}
 		return super.onOptionsItemSelected(item);
 	}
